The personal training test covers only a single booking. Its own description says the wizard's template still has the club, but no slot, once a training is booked. Nothing goes on to use that, so a customer who books a second training straight after the first is not covered. Please add coverage for two bookings in a row where the club is chosen only once. The second should show its own slot and comment in the template, and both trainings should end up in the customer's schedule. The existing single-booking checks must stay as they are.

The description at the top says that createTraining books from explicit arguments and that the template afterwards still has the club but no slot. That describes a state, and a state matters because of what can be done from it. The same description says each list the wizard offers depends on the choices already made, so a club that is merely displayed but no longer feeds the lists would break a second booking. The present scenario ends with one schedule lookup for one slot and one trainer, which says nothing about that.

I want a separate test for this and not a longer version of the existing one. The single booking is a clear story that ends in the schedule, and if the follow-up booking breaks, a failure under its own name says so at once. The new test calls setClub("1") once, books, and then goes straight to setSku("ps1") for the second round. If the kept club does not drive the lists, the trainers or slots should come back empty or fail there, and calling setClub again would hide exactly that.

Both rounds need a trainer, and the existing test already takes the first one offered and passes its id to setTrainer. I move that pair of calls into a small private helper that returns the trainer. For the existing test nothing changes in effect: the same first trainer is fetched, set and kept for later use. I let the helper's return type be inferred, because the trainer model is not named anywhere in these lines and an import for it would add nothing.

The slot needs more care. The existing test takes the first date and the first slot of that date. Repeating that in the second round could pick the slot that was just booked, and whether the server still offers a booked slot is something I should not assume. So I gather the times of all offered dates into one list, then take the first for the first booking and the last for the second. The existing test keeps its own first-date selection, since switching it to the combined list would let an empty first date pass unnoticed.

Suppose the offered times are 10:00 and 11:00 on one day and 09:00 on the next. The first-date, first-slot rule gives 10:00, and gives 10:00 again if that slot is still listed. With the combined list the first booking takes 10:00 and the second takes 09:00 on the next day. If the server withdraws 10:00 after the booking, the last entry is still 09:00, so the choice holds either way.

The edge case is a server that offers only one slot in all. If it remains listed, first and last are the same time, and one schedule entry could then satisfy both final checks. I therefore assert that the second time is not equal to the first before booking it, which needs the assertFalse import. If the only slot is withdrawn, last() throws on the empty list, which is also a plain failure. The test server probably offers more than one slot, but that still has to be checked when the test is run.

Before the second createTraining call, the test should pin down the template: club id 1, the second slot, and the second comment. I give the two bookings different comments, «Первая тренировка» and «Вторая тренировка». If the template kept the earlier text, the comparison would fail, whereas identical texts would let it through. I do not assert that the sku or comment is empty between the bookings, because the description promises only the missing slot.

At the end I read the schedule once and look for both entries, matching moment and trainer as the existing check does. Looking for the first as well as the second matters, since a second booking that replaced the first would otherwise pass. The comparison stays on isEqual, so 10:00 at +03:00 and 07:00 UTC count as the same moment. The description at the top should also mention the second scenario, as it now speaks of only one booking.

@@ -3,7 +3,8 @@
  * shows up in the customer's schedule. The wizard keeps a template that each setter fills in turn:
  * club, sku, trainer, slot and comment. Each list it offers depends on the choices already made.
  * createTraining then books from explicit arguments, after which the template still has the club
- * but no slot.
+ * but no slot. A second test builds on that: it books twice in a row, choosing the club only once,
+ * and expects both trainings in the schedule.
  */
 package com.elsanor.mobifitnessdemo.jobs.shop
 
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.impl.useImmediateSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,16 @@
         server.stop()
     }
 
+    private fun chooseFirstTrainer(logic: PersonalTrainingLogic) =
+            logic.getTrainers().toBlocking().single().first()
+                    .also { logic.setTrainer(it.id).toBlocking().single() }
+
+    // The times of every date on offer, in the order the server lists them.
+    private fun offeredTimes(logic: PersonalTrainingLogic) =
+            logic.getDates().toBlocking().single().flatMap { date ->
+                logic.getSlots(date).toBlocking().single().map { it.dateTime }
+            }
+
     @Test
     fun aPersonalTrainingBookedInTheWizardAppearsInMySchedule() {
         val logic = AppRunner.singleton<PersonalTrainingLogic>()
@@ -56,8 +68,7 @@
         logic.setSku("ps1").toBlocking().single()
         // Takes the first trainer, date and slot offered, so the test works with whatever the
         // server lists first.
-        val trainer = logic.getTrainers().toBlocking().single().first()
-        logic.setTrainer(trainer.id).toBlocking().single()
+        val trainer = chooseFirstTrainer(logic)
         val date = logic.getDates().toBlocking().single().first()
         val time = logic.getSlots(date).toBlocking().single().first().dateTime
         logic.setSlot(time).toBlocking().single()
@@ -82,4 +93,36 @@
         // matches the chosen slot.
         assertTrue(mine.any { it.realDate.isEqual(time) && it.trainers.any { t -> t.id == trainer.id } })
     }
+
+    @Test
+    fun aSecondTrainingIsBookedWithoutChoosingTheClubAgain() {
+        val logic = AppRunner.singleton<PersonalTrainingLogic>()
+        logic.setClub("1").toBlocking().single()
+        logic.setSku("ps1").toBlocking().single()
+        val firstTrainer = chooseFirstTrainer(logic)
+        val firstTime = offeredTimes(logic).first()
+        logic.setSlot(firstTime).toBlocking().single()
+        logic.setComment("Первая тренировка").toBlocking().single()
+        assertTrue(logic.createTraining(ClubReserveArgs(clubId = 1, dateTime = firstTime.toString(), serviceId = "ps1",
+                trainerId = firstTrainer.id, comment = "Первая тренировка")).toBlocking().single())
+
+        // No setClub here: the lists have to come from the club kept after the first booking.
+        logic.setSku("ps1").toBlocking().single()
+        val secondTrainer = chooseFirstTrainer(logic)
+        // The last time differs from the first whether or not the booked slot is still offered.
+        val secondTime = offeredTimes(logic).last()
+        assertFalse(secondTime.isEqual(firstTime))
+        logic.setSlot(secondTime).toBlocking().single()
+        logic.setComment("Вторая тренировка").toBlocking().single()
+        val summary = logic.observeTemplate().toBlocking().first()
+        assertEquals(1L, summary.club?.id)
+        assertTrue(summary.slotTime!!.dateTime.isEqual(secondTime))
+        assertEquals("Вторая тренировка", summary.comment)
+        assertTrue(logic.createTraining(ClubReserveArgs(clubId = 1, dateTime = secondTime.toString(), serviceId = "ps1",
+                trainerId = secondTrainer.id, comment = summary.comment)).toBlocking().single())
+
+        val mine = AppRunner.singleton<ScheduleLogic>().getUserSchedule().toBlocking().single().user
+        assertTrue(mine.any { it.realDate.isEqual(firstTime) && it.trainers.any { t -> t.id == firstTrainer.id } })
+        assertTrue(mine.any { it.realDate.isEqual(secondTime) && it.trainers.any { t -> t.id == secondTrainer.id } })
+    }
 }
